When an edge page is springing back after a release, touching it does nothing to the spring: the page keeps sliding under the finger, and a drag begun then can take a halfway position as its resting place. Users expect to catch the moving page, hold it, pull it further or let it go again.

A touch on a visibly displaced page should stop it where it is and keep the whole gesture with the pager, so that tap no longer reaches the page's content. However it is released, the page must always settle exactly where it was laid out.

The release path starts a spring, and nothing on the touch-down side knows about it. On ACTION_DOWN the interceptor notes the current page and sets touchActive, then hands the event to ViewPager. The animator keeps ticking, and springUpdateListener keeps calling offsetLeftAndRight on every frame until the scroller reports that it is done. If a finger starts dragging in that time, two writers move the same view.

The second half of the problem is what release does with originalBounds. It lays the view out at those bounds and then empties the rectangle, while the spring still has the whole distance to travel. From that moment no field says where the page belongs. The field's own comment says it holds the bounds before the first offset of a gesture, so a new drag during the spring takes whatever left edge the animation has reached and treats it as home.

The spring's target has a related weakness. Release calls startScrollX with getLeft() and 0, and the listener uses currentPosition directly as the new left edge. That is only right for a pager whose resting left is 0. Suppose the pager rests at left 48 and is released at left 348. The scroller starts from 348 and probably runs down to 0, so the page stops about 48 pixels left of its place. I want to fix this together with catching, because both need the same fact: the resting left edge has to survive the release.

So I keep that edge in a separate field, springRestLeft, filled at release from originalBounds.left. A single int is enough, since the spring only shifts the view horizontally. When a touch catches the page, I rebuild originalBounds from that edge, the current width and the current top and bottom. Holding a second full rectangle would work as well, but it could carry an outdated size if a layout pass happens while the spring runs.

With the resting edge known, the spring can work on displacement instead of absolute position. In the example above the scroller now starts from 348 minus 48, which is 300. When it reports 120, the listener places the left edge at 168, and when it finishes the page is put at 48. For a pager that rests at 0 the start value and every frame's position come out as they do now.

Catching happens at touch down. If a spring is running, I stop it and look at how far the page is from rest. Take a rest position of 0 and a page at left 200. Today the touch leaves the spring running. Under the new lines the animator is cancelled at 200, originalBounds becomes the resting rectangle, atRestPosition becomes false, and the interceptor returns true. A drag then begins from a displaced page with a correct home, which is the state the existing move handling should already cope with.

The interceptor has to return true because of who receives the release. If a child took the touch, the pager's onTouchEvent would not see the ACTION_UP, and a page I had just stopped would stay displaced. Claiming the gesture at once means release or cancel always reaches the code that starts the spring again. I considered cleaning up from the interceptor when a child holds the gesture, but a child can ask its parent not to intercept, and then that method is no longer called for the later events.

For the same reason onTouchEvent needs its own ACTION_DOWN branch. ViewPager can decline a touch down, for instance when it has no pages, and a declined down means no later events. For a caught page I still pass the event to ViewPager so that its own state is set up, but I return true regardless. Without an adapter I do not catch at all, because the move handling requires one; the spring simply carries on as it does today.

Taking the tap away from the content has a cost, so I limit it. A spring's tail can be slow, and a page only a few pixels off looks settled to the user. If the distance is no more than slopThreshold, the page goes straight to rest and the touch travels on as usual. With slopThreshold at 6, a page at left 4 snaps to 0 and its content gets the tap, while a page at left 7 is caught. Reusing that field seems better than inventing another number, as it already expresses which movement is too small to matter.

The animator handling needs some care. Release adds the update listener every time, but removes it only if springingBack is still set. The listener clears that flag when the spring settles, so every settled spring leaves a registration behind and the next release adds one more. I register the listener once in the constructor and let it return immediately when springingBack is false. Removing it from inside its own callback would be another way, but changing a listener list while it is being walked is something I would rather not depend on.

Stopping then becomes simple. Today the code removes the listener before calling end(), because end() delivers a final update that would move the view. cancel() delivers no such update, and the flag is cleared first anyway. Release calls the same stop routine before starting a new spring, so an animator still idling through its 1500 milliseconds is restarted cleanly.

Dropping the layout call at release has one consequence I need to cover. At present the view is put back at its bounds right after start(), so it is at home even if no further frame moves it. I now leave it at the release offset, so that a very quick second touch finds it where the user sees it. In return, the last frame of the animator has to guarantee the ending. The listener therefore checks the animated fraction, and at 1 it places the page at rest whatever the scroller says. This also covers animations that the system has turned off, and a spring that has not finished when the time runs out.

A few cases stay as they are. If the spring has overshot its resting edge when it is caught, the drag rules for a first or last page may snap it home on the first move, which is a short step. The current page could also change by code during a spring; the caught page then still has its bounds set, so release brings it home. ViewPagerListener only uses INITIAL_PAGE and scrollerPosition, and neither changes. The comments on originalBounds, springAnimator, interception and the file header describe the old release, so they have to be brought into line.

A test should release a displaced page, send a touch down during the spring and check that the left edge no longer changes, that the interceptor returns true, and that a release without any move brings the page back to its laid-out left. It should repeat this with a nonzero resting left, such as 48, because 0 hides the target error. A touch within slopThreshold of rest should leave the page at rest and be offered to the child. Finally, several full drag-and-release rounds should leave exactly one update listener at work, and a zero animator scale should still end at the resting position.

@@ -2,9 +2,10 @@
  * A ViewPager that lets the first, the last or the only page be dragged past its bounds with
  * growing resistance, then springs back on release. onInterceptTouchEvent records the pointer, x
  * and current page at touch down. onTouchEvent moves the whole view with layout() on move events,
- * saving its original bounds before the first offset. On release the bounds are restored, and a
- * ValueAnimator serves as a frame clock that places the view at a ReboundOverScroller2's position
- * each frame. Moves on middle pages go straight to ViewPager.
+ * saving its original bounds before the first offset. On release a ValueAnimator serves as a frame
+ * clock that shifts the view by a ReboundOverScroller2's position each frame until it is back at
+ * its original left edge. A touch down during that spring stops it and takes hold of the page where
+ * it is. Moves on middle pages go straight to ViewPager.
  */
 package com.vivo.springkit.widget;
 
@@ -42,8 +43,9 @@
     public int slopThreshold = 2;
 
     /**
-     * Bounds before the first offset of a gesture; empty means no offset is in place, and release
-     * restores and then empties it.
+     * Rest bounds of the page, saved before the first offset of a gesture or rebuilt when a touch
+     * catches the spring; empty means the gesture holds no offset. Release passes the left edge on
+     * to springRestLeft and then empties it.
      */
     public final Rect originalBounds = new Rect();
 
@@ -69,10 +71,22 @@
     public final ValueAnimator.AnimatorUpdateListener
             springUpdateListener;
     /**
-     * Its 0-to-1 value is never read; it only supplies frames, and the spring scroller supplies
-     * the position.
+     * It only supplies frames, and the spring scroller supplies the position. Its fraction is read
+     * just to recognise the last frame, which always puts the page at rest.
      */
     public final ValueAnimator springAnimator;
+
+    /**
+     * Left edge the running spring settles at. It outlives originalBounds, so a touch that catches
+     * the page in flight still knows where the page belongs.
+     */
+    public int springRestLeft;
+
+    /**
+     * True for a gesture whose touch down stopped a spring. The pager keeps such a gesture from the
+     * start, since otherwise its release might never arrive here.
+     */
+    public boolean caughtSpring = false;
 
     public boolean touchActive;
 
@@ -110,16 +124,21 @@
 
         ViewPagerListener listener = new ViewPagerListener(this);
 
-        // Each frame puts the pager at the spring's current left edge until the spring settles.
+        // Each frame puts the pager at the spring's current distance from its rest position until
+        // the spring settles. The listener stays registered and is idle while nothing springs.
         springUpdateListener = animation -> {
-            if (springScroller != null && springScroller.computeScrollOffset()) {
-                offsetLeftAndRight(springScroller.scrollerX.currentPosition - getLeft());
+            if (!springingBack) {
+                return;
+            }
+            if (springScroller != null && springScroller.computeScrollOffset()
+                    && animation.getAnimatedFraction() < 1.0f) {
+                offsetLeftAndRight(springRestLeft + springScroller.scrollerX.currentPosition - getLeft());
             } else {
-                // A finished spring, or no scroller, clears the flag, so the next release does not
-                // try to end this animation.
-                springingBack = false;
+                // A finished spring, no scroller or the last frame all end at the rest position.
+                settleAtRest();
             }
         };
+        springAnimator.addUpdateListener(springUpdateListener);
         addOnPageChangeListener(listener);
     }
 
@@ -170,11 +189,69 @@
 
                 pageAtTouchDown = getCurrentItem();
                 touchActive = true;
+                caughtSpring = catchSpringBack();
                 break;
         }
-        // Events are intercepted only once ViewPager itself starts a drag, so child views still
-        // receive their touches.
-        return super.onInterceptTouchEvent(ev);
+        // Events are intercepted once ViewPager itself starts a drag, or from touch down when it
+        // caught a spring; in all other cases child views still receive their touches.
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        return intercepted || caughtSpring;
+    }
+
+    /**
+     * Takes hold of a page that is springing back. Returns true if the page was stopped away from
+     * its rest position and now belongs to the gesture.
+     */
+    public final boolean catchSpringBack() {
+        // Move handling needs an adapter, so without one the spring is left to finish.
+        if (!springingBack || getAdapter() == null) {
+            return false;
+        }
+        stopSpringBack();
+        // A page this close looks settled, so it goes to rest and the touch stays an ordinary one.
+        if (Math.abs(getLeft() - springRestLeft) <= slopThreshold) {
+            settleAtRest();
+            return false;
+        }
+        originalBounds.set(springRestLeft, getTop(), springRestLeft + getWidth(), getBottom());
+        atRestPosition = false;
+        return true;
+    }
+
+    /**
+     * Springs the page from its current offset to the left edge saved in originalBounds.
+     */
+    public final void startSpringBack() {
+        stopSpringBack();
+        springRestLeft = originalBounds.left;
+        originalBounds.setEmpty();
+        atRestPosition = true;
+        springScroller = new ReboundOverScroller2(getContext(), null);
+        // The scroller works on the distance from rest, so it always runs towards 0.
+        springScroller.startScrollX(getLeft() - springRestLeft, 0);
+        springAnimator.setDuration(1500);
+        springingBack = true;
+        springAnimator.start();
+    }
+
+    /**
+     * Stops the spring and leaves the page where it is.
+     */
+    public final void stopSpringBack() {
+        if (springingBack) {
+            SpringKitLog.logVerbose(TAG, "endAnimator");
+        }
+        springingBack = false;
+        // Unlike end(), cancel() sends no final update that could move the page.
+        springAnimator.cancel();
+    }
+
+    /**
+     * Ends the spring with the page exactly at its rest position.
+     */
+    public final void settleAtRest() {
+        springingBack = false;
+        offsetLeftAndRight(springRestLeft - getLeft());
     }
 
     /**
@@ -199,6 +276,13 @@
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // ViewPager may decline a touch down, but a caught page must get its release.
+                if (caughtSpring) {
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 int activePointerIndex = event.findPointerIndex(activePointerId);
                 // If the tracked pointer is gone, tracking falls back to the first pointer.
@@ -302,30 +386,11 @@
                 hasMoved = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchActive = false;
-                // Non-empty bounds mean the view was offset during this gesture, so a spring back
-                // is needed.
+                // Non-empty bounds mean the view was offset or caught in flight during this
+                // gesture, so a spring back is needed.
                 if (!originalBounds.isEmpty()) {
                     SpringKitLog.logVerbose(TAG, "doSpringBack");
-                    if (springingBack) {
-                        SpringKitLog.logVerbose(TAG, "endAnimator");
-                        springingBack = false;
-                        // The listener is removed before end(), so the final update from end()
-                        // does not move the view with the old scroller.
-                        springAnimator.removeUpdateListener(springUpdateListener);
-                        springAnimator.end();
-                    }
-                    springingBack = true;
-                    springScroller = new ReboundOverScroller2(getContext(), null);
-                    springAnimator.setDuration(1500);
-                    // The spring starts from the current offset; the view is then laid out at its
-                    // saved bounds, and each frame the listener shifts it to the spring's
-                    // position.
-                    springScroller.startScrollX(getLeft(), 0);
-                    springAnimator.addUpdateListener(springUpdateListener);
-                    springAnimator.start();
-                    layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                    originalBounds.setEmpty();
-                    atRestPosition = true;
+                    startSpringBack();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
